Two sets of parameter keys here are numbered: the twenty merchant defined fields and the two CardEase reference stages. Code that works with them by number has to build the key text itself. The comment already warns that field 7 needs zero padding and that there is no field 21, but nothing enforces either rule. A wrong guess produces a key that matches no entry and fails silently.

I'd like a supported way to get the right key for a given field or stage number, and to go from a key back to its number. Numbers outside the valid range should be rejected clearly rather than turned into keys that match nothing. The existing key strings must stay exactly as they are.

This class is a flat list of string constants that name entries in a ParameterSet. Elsewhere in the program, entries are looked up by these strings through calls such as containsKey and getValue, or by comparing a parameter's key with equals. The string value is what counts, and a lookup with a string that differs by one character simply finds nothing. Almost every constant stands alone, but two groups are numbered. CardEaseReferenceStage1 and CardEaseReferenceStage2 are the stage references, and MerchantDefinedField01 through MerchantDefinedField20 are the merchant fields.

The comment over the merchant fields describes the problem itself. Field 7 is "MERCHANT_DEFINED_FIELD_07", so any code that builds these names needs zero padding, and there is no field 21. That is advice, not a guarantee. Take a caller that loops over user-configured fields and writes "MERCHANT_DEFINED_FIELD_" + 7. It gets "MERCHANT_DEFINED_FIELD_7", which is not the text of MerchantDefinedField07, so a getValue or containsKey with it misses. The same caller asking for field 21 gets "MERCHANT_DEFINED_FIELD_21", which is no key at all, and it also misses without complaint. The only other option today is a twenty-way switch over the constants in every place that needs it.

I want the class to own the mapping from number to key, since that is exactly its job. For the merchant fields I will add a count, MerchantDefinedFieldCount set to 20, and an unmodifiable list, MerchantDefinedFields, holding the twenty existing constants in order. Index 0 holds field 01 and index 19 holds field 20. A static method merchantDefinedField(int number) checks that the number lies from 1 to MerchantDefinedFieldCount inclusive and returns MerchantDefinedFields.get(number - 1).

Building the string with String.format and a "%02d" pattern would also produce the right text for 1 to 20. I prefer returning the constants themselves. A lookup list built from the very constants callers already use cannot drift from them, and it needs no formatting rule that has to agree with every constant by hand. The list also serves callers who want to walk all twenty fields in order, for example to copy every merchant field present in a response.

Going the other way matters just as much. A handler reading parameters one by one, as the merchant data and card status code do with getKey().equals(...), may want to know whether a key is one of the numbered fields and which one. merchantDefinedFieldNumber(String key) returns the result of MerchantDefinedFields.indexOf(key) plus one. For a match that is the field number, and for anything else it is 0, because indexOf gives -1. Passing null is harmless, since indexOf on a list built by Arrays.asList tolerates a null argument and the list holds no nulls. isMerchantDefinedField(String key) is just a test of that number against 0.

I use 0 rather than an exception for an unknown key on purpose. Keys come in from responses and are routinely not merchant fields, so "not one of these" is an ordinary answer there. A number out of range going the other way is a programming mistake, so merchantDefinedField throws IllegalArgumentException. The message gives the valid range and the offending number, so field 21 fails at the call and is not lost in a lookup that finds nothing.

The CardEase stages get the same pair on a smaller scale. cardEaseReferenceForStage(int stage) uses a switch that returns CardEaseReferenceStage1 for 1 and CardEaseReferenceStage2 for 2, and throws IllegalArgumentException for anything else. cardEaseReferenceStageOf(String key) returns 1, 2 or 0. I thought about mapping stage 0 to the plain CardEaseReference, but that key is described as the reference allocated by CardEase, not a stage. Folding it in would suggest a relationship the comments do not state, so stage 0 is rejected like any other number outside 1 and 2. For the reverse direction I compare with CardEaseReferenceStage1.equals(key) rather than key.equals, so a null key gives 0 instead of throwing, which matches the merchant-field reverse lookup.

Two worked examples show the difference. Today, "MERCHANT_DEFINED_FIELD_" + 7 produces "MERCHANT_DEFINED_FIELD_7" and a lookup with it fails. With the new helper, merchantDefinedField(7) returns MerchantDefinedField07, that is "MERCHANT_DEFINED_FIELD_07", which is the stored key. merchantDefinedFieldNumber("MERCHANT_DEFINED_FIELD_7") returns 0, which tells the caller its hand-built name is not a real key. merchantDefinedField(21) throws with a message naming 1 to 20 and 21. cardEaseReferenceForStage(2) returns "CARDEASE_REFERENCE_STAGE_2", and cardEaseReferenceStageOf("CARDEASE_REFERENCE") returns 0.

Nothing about existing keys changes. Every constant keeps its name and its string, so the lookups in the availability, merchant data, card status, client helper and request queue code compile and behave as now. The new list and methods only read the existing constants. MerchantDefinedFields is unmodifiable, so no caller can reorder or replace entries and break the mapping for everyone else. Because the constants are compile-time constants, it makes no difference that the list is declared after them or that the methods sit at the end of the class.

The list needs java.util.Arrays, java.util.Collections and java.util.List, so the class gains its first imports. I stay with Collections.unmodifiableList over Arrays.asList instead of List.of so the code does not assume a newer Java release than the rest of the file needs.

Some comments have to change so they stay true. The merchant field comment says code that builds these names needs zero padding. That is still right for code that builds them itself, but it should now point to merchantDefinedField and MerchantDefinedFieldCount as the supported route. The class comment gains a sentence saying the numbered sets can be looked up by number. The second-stage CardEase comment points to the stage helper so a reader of the constants finds it.

The @SuppressWarnings("unused") annotation on the class covers the new members too, so a helper that nothing calls yet raises no warning. The class has no constructor today and I leave that alone, since preventing instantiation is not what this change is about.

A test should pin down several things. merchantDefinedField(n) equals the matching constant for every n from 1 to 20, with 7 giving "MERCHANT_DEFINED_FIELD_07" as a spot check. 0 and 21 throw IllegalArgumentException. merchantDefinedFieldNumber round-trips every list entry. It returns 0 for "MERCHANT_DEFINED_FIELD_7", "MERCHANT_DEFINED_FIELD_21", an unrelated key such as "MERCHANT_DATA", and null. MerchantDefinedFields has size MerchantDefinedFieldCount and rejects add. For the stages, 1 and 2 map both ways, while 0 and 3 throw.

@@ -1,10 +1,16 @@
 package tellalix.chipdna;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String keys for ParameterSet entries. The string value, not the field name, identifies an entry,
  * and some differ. For example, TmsUpdateType is "UPDATE_TYPE" and IdleDisplayMessage is
  * "IDLE_MESSAGE". The annotation silences warnings for constants that nothing in this code refers
- * to.
+ * to. Keys that come in numbered sets, the CardEase reference stages and the merchant defined
+ * fields, can also be looked up by number, and back from key to number, with the methods at the
+ * end of the class.
  */
 @SuppressWarnings("unused")
 public class ParameterKeys {
@@ -74,7 +80,8 @@
      */
     public static final String CardEaseReferenceStage1 = "CARDEASE_REFERENCE_STAGE_1";
     /**
-     * The CardEase reference of the second stage.
+     * The CardEase reference of the second stage. Use cardEaseReferenceForStage(int) to pick a
+     * stage key by its number.
      */
     public static final String CardEaseReferenceStage2 = "CARDEASE_REFERENCE_STAGE_2";
     /**
@@ -526,8 +533,9 @@
     public static final String CardHolderLastName = "CARD_HOLDER_LAST_NAME";
     /**
      * Twenty numbered merchant fields, 01 to 20, each with a two-digit suffix. Field 7 is
-     * "MERCHANT_DEFINED_FIELD_07", so code that builds these names needs zero padding to match.
-     * There is no field 21.
+     * "MERCHANT_DEFINED_FIELD_07", so code that builds these names itself needs zero padding to
+     * match; merchantDefinedField(int) returns these constants by number instead. There is no
+     * field 21, and MerchantDefinedFieldCount holds the number of fields.
      */
     public static final String MerchantDefinedField01 = "MERCHANT_DEFINED_FIELD_01";
     public static final String MerchantDefinedField02 = "MERCHANT_DEFINED_FIELD_02";
@@ -550,6 +558,20 @@
     public static final String MerchantDefinedField19 = "MERCHANT_DEFINED_FIELD_19";
     public static final String MerchantDefinedField20 = "MERCHANT_DEFINED_FIELD_20";
     /**
+     * The number of merchant defined fields, numbered from 1 to this value.
+     */
+    public static final int MerchantDefinedFieldCount = 20;
+    /**
+     * The merchant defined field keys in order, so that index 0 holds field 01 and index 19 holds
+     * field 20. The list cannot be modified.
+     */
+    public static final List<String> MerchantDefinedFields = Collections.unmodifiableList(Arrays.asList(
+            MerchantDefinedField01, MerchantDefinedField02, MerchantDefinedField03, MerchantDefinedField04,
+            MerchantDefinedField05, MerchantDefinedField06, MerchantDefinedField07, MerchantDefinedField08,
+            MerchantDefinedField09, MerchantDefinedField10, MerchantDefinedField11, MerchantDefinedField12,
+            MerchantDefinedField13, MerchantDefinedField14, MerchantDefinedField15, MerchantDefinedField16,
+            MerchantDefinedField17, MerchantDefinedField18, MerchantDefinedField19, MerchantDefinedField20));
+    /**
      * Whether to complete a background firmware update.
      */
     public static final String CompleteBackgroundFirmwareUpdate = "COMPLETE_BACKGROUND_FIRMWARE_UPDATE";
@@ -607,4 +629,76 @@
      */
     public static final String SignatureVerificationResult = "SIGNATURE_VERIFICATION_RESULT";
 
+    /**
+     * Returns the key of a merchant defined field by its number, with the zero padding the keys
+     * use. Number 7 gives "MERCHANT_DEFINED_FIELD_07".
+     *
+     * @param number the field number, from 1 to MerchantDefinedFieldCount.
+     * @return the key for that field.
+     * @throws IllegalArgumentException if the number is outside 1 to MerchantDefinedFieldCount.
+     */
+    public static String merchantDefinedField(int number) {
+        if (number < 1 || number > MerchantDefinedFieldCount) {
+            throw new IllegalArgumentException("Merchant defined field number must be between 1 and "
+                    + MerchantDefinedFieldCount + ": " + number);
+        }
+        return MerchantDefinedFields.get(number - 1);
+    }
+
+    /**
+     * Returns the number of a merchant defined field key, the reverse of merchantDefinedField.
+     *
+     * @param key a parameter key, which may be null.
+     * @return the field number from 1 to MerchantDefinedFieldCount, or 0 if the key is not a
+     * merchant defined field, including unpadded names such as "MERCHANT_DEFINED_FIELD_7".
+     */
+    public static int merchantDefinedFieldNumber(String key) {
+        return MerchantDefinedFields.indexOf(key) + 1;
+    }
+
+    /**
+     * Whether a key is one of the merchant defined fields.
+     *
+     * @param key a parameter key, which may be null.
+     * @return true if the key is one of MerchantDefinedField01 to MerchantDefinedField20.
+     */
+    public static boolean isMerchantDefinedField(String key) {
+        return merchantDefinedFieldNumber(key) != 0;
+    }
+
+    /**
+     * Returns the CardEase reference key of a stage by its number.
+     *
+     * @param stage the stage number, 1 or 2.
+     * @return CardEaseReferenceStage1 or CardEaseReferenceStage2.
+     * @throws IllegalArgumentException if the stage is not 1 or 2.
+     */
+    public static String cardEaseReferenceForStage(int stage) {
+        switch (stage) {
+            case 1:
+                return CardEaseReferenceStage1;
+            case 2:
+                return CardEaseReferenceStage2;
+            default:
+                throw new IllegalArgumentException("CardEase reference stage must be 1 or 2: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stage number of a CardEase stage reference key, the reverse of
+     * cardEaseReferenceForStage.
+     *
+     * @param key a parameter key, which may be null.
+     * @return 1 or 2 for the stage keys, or 0 for any other key, including CardEaseReference.
+     */
+    public static int cardEaseReferenceStageOf(String key) {
+        if (CardEaseReferenceStage1.equals(key)) {
+            return 1;
+        }
+        if (CardEaseReferenceStage2.equals(key)) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
